The ticket list adapter keeps a live reference to the caller's list and answers taps with the index saved at the last bind. When the caller adds to or clears its list before calling update again, the row count changes with no notification. A tap that lands after update but before the rows are rebound reports an index from the old data, which may now be a different ticket. The adapter should show and report only the data it was last given. It should ignore taps on rows whose place is not yet settled, and it should treat update(null) as an empty list.

Right now update stores the list it receives, and the field comment says so: getItemCount and onBindViewHolder read that same reference. update then calls notifyDataSetChanged once. From that point the adapter's contents are whatever the caller's list holds at any moment. The activity calls update(ticketList), and a paging screen like this one probably keeps appending to that same ticketList as more pages arrive. RecyclerView trusts that the count from getItemCount only changes between notifications. If the caller's list grows or shrinks before update is called again, a layout or scroll in that gap sees a new count with no matching change event. At best rows bind against shifted data. At worst the layout reaches a position that tickets.get no longer has.

The second weakness is in the click path. ViewHolderContext has a public int position that onBindViewHolder writes on every bind, and the click listener passes that field to OnItemClick. This is correct only while the holder still shows data from the last bind at the same index. After notifyDataSetChanged, RecyclerView marks every holder invalid, but the rows on screen stay visible until the next layout pass rebinds them. A tap in that window reports the stale stored index, and the receiver resolves it against the new data.

Here is a concrete case. The list holds ten tickets and the row at index 3 shows ticket D. update is called with a reordered or filtered list where index 3 is now ticket K. The user taps the row that still shows D before the relayout. Today the listener reads position, which is 3, and reports 3, so the screen opens K while the user tapped D. With the change, the listener asks the holder for getAdapterPosition(). Between a data-set change and the next layout this returns RecyclerView.NO_POSITION, so the tap is ignored. After the relayout the row shows K and a tap reports 3 correctly.

For the count problem, take a caller holding ten tickets that appends ten more to the same list and only calls update afterwards. Today getItemCount already answers 20 during that gap, with no notification behind it. With the change the adapter holds its own copy. It keeps answering 10 until update runs, then clears the copy, refills it with the twenty entries and notifies. The count and the notification move together.

I prefer a private copy over asking callers to be careful. The adapter cannot see how a caller manages its list, and the existing comment advertising the shared reference shows the sharing was a choice rather than a requirement. The copy is cheap at the sizes a ticket list reaches, one ArrayList of references, and only update touches it. I make the field final and initialise it to an empty ArrayList. update becomes clear plus addAll, with a null check so update(null) still yields zero rows, as the old getItemCount null test allowed. getItemCount can then return tickets.size() directly. That needs an import for java.util.ArrayList.

I also considered fixing only the click by reading getAdapterPosition, and leaving the shared reference. That does not help, because the reported index would then refer to a list that may already have changed under the adapter. The other way round, copying without changing the click path, still leaves the stale-index window after every update. The two halves serve one purpose: what the rows show, what the count says and what a tap reports should all describe the same snapshot.

In the listener I keep the existing check that onItemClick is non-null, but turn it into an early return so the position logic reads plainly. getAdapterPosition is resolved on the enclosing ViewHolderContext, since View.OnClickListener declares no such method, and tickets resolves to the adapter's field. Besides NO_POSITION, I reject any position at or beyond tickets.size(). That should not happen once positions and the copy agree, but it costs one comparison and keeps a bad index away from the callback.

The position field stays, still written on every bind. The class is package-private and probably nothing else reads it, but it is public and nothing forces its removal. I rewrite its comment, because the old one says the click listener reports it, and that stops being true. The class header says every bind records the index so a tap reports it, so it is rewritten too, describing the copy and the tap behaviour instead.

I add a small public getItem(int) that returns the ticket at an index of the adapter's copy, or null when the index is out of range. Whoever receives OnItemClick can then resolve the reported index against exactly the data the adapter shows, not against its own list, which may have moved on since the last update. Existing callers keep working: the activity's listener still gets an int index and can go on using its own list as before, provided it calls update after changing it.

The rest of onBindViewHolder does not change. It still reads tickets.get(position), now from the copy, still casts to ViewHolderContext and still passes the bind position to Constants.getDefaults for the placeholder and error images. A bind position always comes from RecyclerView after a notification, so it lies within the copy's size. The constructor, the image height and the inflation in onCreateViewHolder are untouched.

On edge cases: update before any layout simply fills the copy. update(null) clears it and gives zero rows, as before. Passing the same list object twice is harmless, because the caller's list is never the field and clear acts only on the copy. If the caller changes its list and never calls update, the adapter goes on showing the old snapshot. That is the intended behaviour, because the alternative is the silent count change described above.

A test should pin down a few points. First, after update with a list of three, adding a fourth element to the caller's list leaves getItemCount at three until update is called again. Second, update(null) after a non-empty update gives zero. Third, getItem returns null for -1 and for the size itself, and the matching bean inside the range. For clicks, an instrumented test can call update, tap a visible row before the next layout and check that OnItemClick is not called. It can then let the layout run, tap the same row and check that the callback gets the new index.

Behaviour a caller would notice is limited. Taps during the short window after an update are dropped instead of reported. Changes to the caller's own list no longer show up until update is called. getItem is available for resolving a reported index. The activity's construction, its OnItemClick callback and its update(ticketList) call all compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of ticket goods cards, each with a fixed-height image, a name, an
  * introduction, an original price and a lowest price. It has one view type and one holder class.
- * Every bind records the data index on the holder, so a tap reports that index through
- * OnItemClick.
+ * The adapter keeps its own copy of the list passed to update, so later changes to the caller's
+ * list do not reach the rows until update is called again. A tap reports the holder's current
+ * adapter position through OnItemClick; taps on a row whose position is not settled yet, as
+ * right after an update and before the next layout, are ignored.
  */
 package com.lorlalio.EYShangHai.activity.ticket;
 
@@ -25,6 +27,7 @@
 import com.lorlalio.EYShangHai.utils.ViewUtil;
 import com.lorlalio.EYShangHai.view.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTicketList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +37,10 @@
     private OnItemClick onItemClick;
 
     /**
-     * The same reference passed to update; getItemCount and onBindViewHolder read it directly.
+     * A private copy of the list last passed to update; getItemCount and onBindViewHolder read it,
+     * so the row count only changes together with a notification. Empty before the first update.
      */
-    private List<TicketRecordBean> tickets;
+    private final List<TicketRecordBean> tickets = new ArrayList<TicketRecordBean>();
 
     private int imgHeight;
 
@@ -50,8 +54,25 @@
     }
 
     public void update(List<TicketRecordBean> tickets) {
-        this.tickets = tickets;
+        // Copy rather than keep the caller's reference: if the caller adds to or clears its list
+        // before calling update again, RecyclerView would otherwise see a changed count without
+        // any notification and could bind a position that no longer exists.
+        this.tickets.clear();
+        if (tickets != null) {
+            this.tickets.addAll(tickets);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket at the given index of the adapter's own copy, the same data the rows and
+     * the indices reported through OnItemClick refer to, or null when the index is out of range.
+     */
+    public TicketRecordBean getItem(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
     }
 
     @Override
@@ -71,8 +92,8 @@
     class ViewHolderContext extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind, so the click listener reports the item this recycled holder currently
-         * shows.
+         * The data index of the last bind. Clicks do not use it; they ask for the holder's current
+         * adapter position instead, which is unknown while a data change is still pending.
          */
         public int position;
         public ImageView iv;
@@ -92,9 +113,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position);
+                    if (onItemClick == null) {
+                        return;
                     }
+                    // Ask RecyclerView where this holder is now instead of trusting the index
+                    // from the last bind: after update the old index may point at another ticket
+                    // until the next layout pass rebinds the row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tickets.size()) {
+                        return;
+                    }
+                    onItemClick.onItemClick(adapterPosition);
                 }
             });
 
@@ -136,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first update, gives zero rows.
-        return tickets != null ? tickets.size() : 0;
+        // The copy is empty before the first update and after update(null), giving zero rows.
+        return tickets.size();
     }
 
 }
